The vertex drawer can only paint vertices at full strength, so nothing can fade them. The incorrect-vertex marker in particular flashes up and vanishes rather than fading out, and used or start vertices cannot be eased in or out either. We need a way to draw every vertex state (unused, used, start and incorrect) at a chosen opacity between invisible and fully drawn. The border ring and interior must still read correctly when translucent. Existing calls must look exactly as they do now.

Today every vertex state comes from two private routines. `dibujar` paints the border colour as a full circle of radius `radio`, then paints the interior colour as a second circle of radius `radio - borde` on top. `dibujarSombra` places one of three cached unit-space radial gradients with a matrix and fills a circle of radius `RATIO_RADIO_SOMBRA * radio` with it. The public and package entry points pick the colours and shader type and call these two. Nothing in any of them takes an opacity. The colours come straight from resources, and the shadow is drawn with whatever alpha the shared Paint has at that moment. A caller that wants a fade has no way to ask for one.

The game draws used, start and incorrect vertices from its move drawer, and unused ones from the board drawer and the main menu buttons. The incorrect marker is the clearest case for fading, since it is a transient signal. But once there is an opacity notion at all, it belongs on every state, so a vertex can fade from used back to unused without the two drawings disagreeing.

The obvious shortcut is to scale the alpha of both colours and keep drawing two stacked circles, and that is wrong. Inside `rInt`, the translucent border circle is painted first and the translucent interior blends over it, so the centre shows a mix of both colours. Take radio 15, borde 3 and opacity 0.5. The ring from 12 to 15 would be border colour at alpha 128, which is right. But the disc from 0 to 12 would be interior at 128 composited over border at 128, not interior at 128. The stacking only works today because the interior is opaque and hides what lies under it.

So below full opacity I draw the border as a stroked ring. The Paint switches to `Paint.Style.STROKE` with stroke width `borde` and draws a circle of radius `radio - borde / 2`. That covers exactly `rInt` to `radio`, 12 to 15 in the example. Then the style goes back to `FILL` for the interior disc of radius `rInt`. The two shapes meet at `rInt` without overlapping, so each pixel carries one colour at the requested opacity. Both edges are antialiased at the same radius, so a faint seam along that circle is possible. At the sizes used for vertices I expect it to be negligible, and it is far better than a blended interior.

I could use `canvas.saveLayerAlpha` to draw the opaque pair into an offscreen layer and composite it once. That gives perfect compositing, but the simple bounds-plus-alpha forms of that call need a newer platform level than this support-library code probably targets. It also allocates a layer per vertex per frame. The ring keeps everything on the one shared Paint, which is what this class is built around.

At full opacity I keep the old two-circle path exactly as it is, and return before any stroke setup. The style, the draw order and the colours passed to `setColor` are then identical to today, so there is no seam risk on the normal path. An opacity of 0 or below draws nothing. Scaling a colour means multiplying its top byte by the opacity, rounding, and keeping the low 24 bits. 0xFF102030 at 0.5 becomes 0x80102030, because 255 × 0.5 = 127.5 rounds to 128.

One edge case is a border of 0. On Android a stroke width of 0 means a hairline, not nothing. Drawing the ring anyway would put a one-pixel line in the border colour around a borderless vertex. I draw the ring only when `borde > 0`. When `borde` is larger than `radio`, `rInt` is negative and the interior circle draws nothing, just as today. The ring then overlaps itself near the centre, which roughly fills the disc in the border colour. That matches what the opaque path shows in that case.

For the shadows I use the Paint's alpha. When a shader is set, Android ignores the Paint's RGB but still multiplies the shader output by the Paint's alpha. So setting the alpha to `Math.round(0xFF * o)` scales every gradient stop evenly and the cached shaders stay untouched. Changing the stops instead would mean building new gradients per opacity, and that defeats the point of the unit-space cache.

The shadow path needs care. Its alpha today is whatever the last `setColor` left on the Paint. To leave the full-opacity path byte-for-byte unchanged, I only touch the alpha when `o < 1`. In that case I read `getAlpha()` first and put it back after the draw. The shader is still cleared afterwards, as the comment there says.

For the incorrect marker the scaled radius stays as it is. With radio 10 the shadow radius is 10 × 2.5 × 2 = 50. The shader is solid `color0` to 25, hits `color1` at 37.5 and is clear at 50. At opacity 0.25 the Paint alpha is 64, so the solid core is drawn at roughly a quarter of its alpha. The geometry is the same, only weaker, which is the fade I want. At opacity 1 nothing about the alpha is set, and the call behaves exactly as the current five-argument one.

For the interface, every existing method keeps its signature and visibility and forwards with `1.0f`. `dibujarNoUsado` stays public, and its opacity variant is public too, since the menu layout probably lives in another package. The used, start and incorrect variants stay package-private like their originals. `dibujar` and `dibujarSombra` both gain an opacity argument. They are private, so every in-class caller passes it along.

The clamping lives in one helper. Values at or above 1 become 1, values at or below 0 become 0, and NaN counts as 1. An animation that divides by zero then leaves the vertex drawn as before instead of making it vanish. Both private routines clamp on entry, so a value like 1.7 from an overshooting interpolator takes the unchanged opaque path. `dibujarSombra` returns before fetching a shader when the opacity is 0, so a fully faded marker costs nothing.

Two comments become false and need mending. The comment on `dibujar` says the Paint keeps its default fill style so both circles are solid. It now has to describe the ring used below full opacity and the reset to fill. The class comment should also mention that the drawing methods accept an opacity.

A test should pin down that a call without opacity and a call with 1.0 produce the same canvas calls: two filled circles at `radio` and `rInt` with unmodified colours. At 0.5 with radio 15 and borde 3, the test should see a stroke circle of radius 13.5 and width 3, then a fill circle of radius 12, both with alpha 128. With borde 0 it should see no stroke circle, and at 0 or below, or with an incorrect marker at 0, no draw at all. After a translucent shadow the Paint should be back in fill style with no shader and its previous alpha.

@@ -3,7 +3,8 @@
  * Unused vertices are a plain circle, used and start vertices add a shadow underneath, and an
  * incorrect vertex is only a large shadow. One static Paint, one Matrix and three radial gradients
  * are created on first use and shared. Each gradient is built in unit space and placed per call
- * through its local matrix, so one cached shader serves any position and size.
+ * through its local matrix, so one cached shader serves any position and size. Every drawing
+ * method can also take an opacity from 0 to 1, for fading vertices in and out.
  */
 package com.bririrel.onetouchdrawing.views.TableroView;
 
@@ -43,47 +44,118 @@
      * Unlike the shaders, these colours are read from resources on every call.
      */
     public static void dibujarNoUsado(Resources resources, Canvas canvas, float x, float y, float radio, float borde) {
+        dibujarNoUsado(resources, canvas, x, y, radio, borde, 1.0f);
+    }
+
+    /**
+     * Same as above, drawn at the given opacity between 0 (invisible) and 1 (as above). Values
+     * outside that range are clamped and NaN counts as 1.
+     */
+    public static void dibujarNoUsado(Resources resources, Canvas canvas, float x, float y, float radio, float borde,
+                                      float opacidad) {
         dibujar(canvas, x, y, radio, borde,
             ResourcesCompat.getColor(resources, R.color.colorVerticeInterior, null),
-            ResourcesCompat.getColor(resources, R.color.colorVerticeBorde, null)
+            ResourcesCompat.getColor(resources, R.color.colorVerticeBorde, null),
+            opacidad
         );
     }
 
     static void dibujarUsado(Resources resources, Canvas canvas, float x, float y, float radio, float borde) {
+        dibujarUsado(resources, canvas, x, y, radio, borde, 1.0f);
+    }
+
+    static void dibujarUsado(Resources resources, Canvas canvas, float x, float y, float radio, float borde,
+                             float opacidad) {
         int color = ResourcesCompat.getColor(resources, R.color.colorVerticeUsadoInterior, null);
         int colorBorde = ResourcesCompat.getColor(resources, R.color.colorVerticeUsadoBorde, null);
 
-        dibujarSombra(resources, canvas, x, y, radio, Tipo.USADO);
-        dibujar(canvas, x, y, radio, borde, color, colorBorde);
+        dibujarSombra(resources, canvas, x, y, radio, Tipo.USADO, opacidad);
+        dibujar(canvas, x, y, radio, borde, color, colorBorde, opacidad);
     }
 
     static void dibujarInicial(Resources resources, Canvas canvas, float x, float y, float radio, float borde) {
+        dibujarInicial(resources, canvas, x, y, radio, borde, 1.0f);
+    }
+
+    static void dibujarInicial(Resources resources, Canvas canvas, float x, float y, float radio, float borde,
+                               float opacidad) {
         int color = ResourcesCompat.getColor(resources, R.color.colorVerticeInicialInterior, null);
         int colorBorde = ResourcesCompat.getColor(resources, R.color.colorVerticeInicialBorde, null);
 
-        dibujarSombra(resources, canvas, x, y, radio, Tipo.INICIAL);
-        dibujar(canvas, x, y, radio, borde, color, colorBorde);
+        dibujarSombra(resources, canvas, x, y, radio, Tipo.INICIAL, opacidad);
+        dibujar(canvas, x, y, radio, borde, color, colorBorde, opacidad);
     }
 
     static void dibujarIncorrecto(Resources resources, Canvas canvas, float x, float y, float radio) {
-
-        dibujarSombra(resources, canvas, x, y, radio * RATIO_RADIO_VERTICE_INCORRECTO, Tipo.INCORRECTO);
+        dibujarIncorrecto(resources, canvas, x, y, radio, 1.0f);
+    }
+
+    /**
+     * Lets the incorrect marker fade out: the size stays the same and an opacity of 0.5 halves
+     * the alpha of every gradient stop.
+     */
+    static void dibujarIncorrecto(Resources resources, Canvas canvas, float x, float y, float radio,
+                                  float opacidad) {
+
+        dibujarSombra(resources, canvas, x, y, radio * RATIO_RADIO_VERTICE_INCORRECTO, Tipo.INCORRECTO,
+            opacidad);
     }
 
     /**
      * The border colour fills the full radius, then the interior covers everything except a ring
-     * of width borde. For example, radio 15 and borde 3 give an interior radius of 12. The Paint
-     * keeps its default fill style, so both circles are solid.
-     */
-    private static void dibujar(Canvas canvas, float x, float y, float radio, float borde, int color, int colorBorde) {
+     * of width borde. For example, radio 15 and borde 3 give an interior radius of 12. At full
+     * opacity the Paint keeps its default fill style, so both circles are solid. Below full
+     * opacity the interior would let the border show through, so the border is drawn instead as
+     * a stroked ring from rInt to radio and the style is set back to fill afterwards.
+     */
+    private static void dibujar(Canvas canvas, float x, float y, float radio, float borde, int color, int colorBorde,
+                                float opacidad) {
         Paint p = getPaint();
         float rInt = radio - borde;
-
-        p.setColor(colorBorde);
-        canvas.drawCircle(x, y, radio, p);
-
-        p.setColor(color);
+        float o = limitarOpacidad(opacidad);
+
+        if(o >= 1.0f) {
+            p.setColor(colorBorde);
+            canvas.drawCircle(x, y, radio, p);
+
+            p.setColor(color);
+            canvas.drawCircle(x, y, rInt, p);
+            return;
+        }
+        if(o <= 0.0f)
+            return;
+
+        // A zero stroke width would draw a hairline, so a border of 0 draws no ring at all.
+        if(borde > 0.0f) {
+            p.setColor(aplicarOpacidad(colorBorde, o));
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(borde);
+            canvas.drawCircle(x, y, radio - borde / 2.0f, p);
+            p.setStyle(Paint.Style.FILL);
+        }
+
+        p.setColor(aplicarOpacidad(color, o));
         canvas.drawCircle(x, y, rInt, p);
+    }
+
+    /**
+     * Clamps an opacity to [0, 1]. NaN counts as 1 so a broken animation value draws the vertex
+     * as before rather than hiding it.
+     */
+    private static float limitarOpacidad(float opacidad) {
+        if(Float.isNaN(opacidad) || opacidad >= 1.0f)
+            return 1.0f;
+        if(opacidad <= 0.0f)
+            return 0.0f;
+        return opacidad;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour and keeps its RGB, so 0xFF102030 at 0.5 gives 0x80102030.
+     */
+    private static int aplicarOpacidad(int color, float opacidad) {
+        int alfa = Math.round((color >>> 24) * opacidad);
+        return (alfa << 24) | (color & 0x00FFFFFF);
     }
 
     private static Paint getPaint() {
@@ -147,7 +219,10 @@
     }
 
     private static void dibujarSombra(Resources resources, Canvas canvas,
-               float x, float y, float radio, Tipo tipo) {
+               float x, float y, float radio, Tipo tipo, float opacidad) {
+        float o = limitarOpacidad(opacidad);
+        if(o <= 0.0f)
+            return;
         RadialGradient shader = getsShader(tipo, resources);
         if(shader == null)
             return;
@@ -166,7 +241,16 @@
         // The shader is removed right after the shadow, so later circles drawn with the shared
         // Paint use plain colours.
         getPaint().setShader(shader);
-        canvas.drawCircle(x, y, r, sPaint);
+        if(o < 1.0f) {
+            // With a shader set only the Paint's alpha is used, and it scales every stop. The
+            // previous alpha is put back so the full-opacity path sees the Paint unchanged.
+            int alfaPrevio = sPaint.getAlpha();
+            sPaint.setAlpha(Math.round(0xFF * o));
+            canvas.drawCircle(x, y, r, sPaint);
+            sPaint.setAlpha(alfaPrevio);
+        } else {
+            canvas.drawCircle(x, y, r, sPaint);
+        }
         sPaint.setShader(null);
     }
 }
